The pickup time picker opens at the hour and minute taken from the current time text, even when the chosen day is the earliest allowed day. Confirming without scrolling then writes a time before the ten-minute minimum. On that day the picker should never open before the earliest allowed time.

The limit on the time picker lives only in `onTimeChanged`. It compares the scrolled time against the earliest moment stored in `yearC`, `monthC`, `dayC`, `hourC` and `minC`, and snaps back with `updateTime(hourC, minC)`. That check runs only when the user actually moves the picker. The initial hour and minute come from `initFlightTime`, which reads them from the existing time text, and `showTimeDialog` uses them as they are. If the text holds a later day with an early hour and the user switches the date to the earliest day, the picker opens at a time that is already too early. Pressing OK goes straight to `onTimeSet`, which writes `date + " " + sHour + ":" + sMinute + ":00"` with no check.

A concrete case: it is 14:00 on 2024-03-05, so the earliest moment is 14:10 that day, and the time text reads "2024-03-06 08:00:00". The user picks March 5 and the picker opens at 08:00. Confirming writes "2024-03-05 08:00:00". After the fix, the picker opens at 14:10 and confirming writes "2024-03-05 14:10:00".

I could add a second check inside `onTimeSet`, but that would mean rejecting a choice after the dialog has closed, with nothing shown to the user. Raising the preset before the dialog is built keeps the behaviour consistent with the existing snap-back. The user simply sees the earliest allowed time, and any scrolling is still policed by `onTimeChanged`. To compare days, I build the earliest day in the same zero-padded "yyyy-MM-dd" form that `onDateSet` uses for `date`, so a plain string comparison is enough. I also update the javadoc of `showTimeDialog` and the comment on the earliest-time fields so they describe the new use.

Edge cases: a preset exactly equal to `hourC:minC` is left alone, because the comparison is strict. Later days keep their preset unchanged. A later minute in an earlier hour counts as earlier, because the hour is compared first. One case stays outside this change: the earliest day can fall on tomorrow while the date picker still allows today. A test should open the flow with a later-day text, choose the earliest day, and assert that the picker starts at `hourC:minC`. It should also check that a preset after the minimum on that day is kept.

@@ -63,7 +63,7 @@
 	/**
 	 * Earliest allowed pickup moment, filled by initItem as now plus ten minutes, with a
 	 * zero-based month as in Calendar.MONTH; onTimeChanged compares the picked time against it and
-	 * snaps back to hourC:minC.
+	 * snaps back to hourC:minC, and showTimeDialog raises an earlier preset time on that day to it.
 	 */
 	private int yearC;
 	private int monthC;
@@ -321,10 +321,20 @@
 
 	/**
 	 * Clears timeStatus before showing, then presets the picker to timeHour:timeMin in 24-hour
-	 * mode; date is the string built in onDateSet.
+	 * mode; date is the string built in onDateSet. When date is the earliest allowed day and
+	 * timeHour:timeMin lies before hourC:minC, the picker opens at hourC:minC instead, because
+	 * onTimeChanged only checks times the user scrolls to.
 	 */
 	private void showTimeDialog(int timeHour, int timeMin, final int status, final String date) {
 		timeStatus = false;
+		// Same zero-padded form as the date built in onDateSet, so the days compare as strings.
+		String sMonthC = (monthC + 1) < 10 ? "0" + (monthC + 1) : (monthC + 1) + "";
+		String sDayC = dayC < 10 ? "0" + dayC : dayC + "";
+		String earliestDay = yearC + "-" + sMonthC + "-" + sDayC;
+		if (earliestDay.equals(date) && (timeHour < hourC || (timeHour == hourC && timeMin < minC))) {
+			timeHour = hourC;
+			timeMin = minC;
+		}
 		TimePickerDialog tpd = new TimePickerDialog(this, 3, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker v, int hour, int minute) {
